When two electric area hits overlap, the first one to finish stops the shared electric attack sound. That cuts the sound off while the second area is still active. The sound should keep playing until the last active electric area hit has ended.

Every electric area hit drives the same board-wide clip, `getClipWepElecAttack()`. `playSound()` rewinds and starts it when the hit is built. `stopSound()` stops it as soon as `wepAttackCounter > this.duration` in `update()`. Nothing tracks whether another electric hit still needs the clip, so the earliest hit to expire silences all of them. Take hit A with charge 0 and duration 60, and hit B built 30 updates later with the same values. On A's 61st update, A stops the clip, and B then runs 30 more updates in silence. After the change, A's expiry only lowers the number of holders from 2 to 1, so the clip keeps running. B's expiry lowers it to 0, and only then does the clip stop.

A static count of live holders fits here because the clip itself is shared board state. The count sits in the same class that starts and stops the clip. `playSound()` raises the count, and `stopSound()` lowers it and stops the clip only when it reaches zero. I also considered checking `remove` on other hits in the board's weapon array. That would tie the sound logic to how the board stores and prunes hits, and a hit flagged for removal for another reason would confuse it. The restart-from-frame-0 behaviour of `playSound()` stays as it is, so a new hit still audibly retriggers the zap.

The hit may get `update()` again after `remove` is set, and `stopSound()` would then run twice. A per-instance flag makes sure each hit gives up its hold exactly once. I don't rely on `remove` for this, because code elsewhere may set it too. The count is clamped at zero so it can never go negative. One weakness remains: a hit dropped from the board without ever expiring through `update()` would leave the count high. That is probably rare, because hits normally expire through their own counter, but it still has to be checked against how the board clears hits between levels. The class header comment says expiry stops the clip, so it needs mending.

A test should build two hits, expire the first and assert the clip is still running, then expire the second and assert it stopped. It should also call `update()` again on an expired hit and check that this does not release a second time.

@@ -2,7 +2,8 @@
  * Models a timed electric area hit, flagged to hit heroes, that follows the enemy which created it
  * and drives the board's shared electric attack clip. The constructor offsets its position, copies
  * its stats and restarts the clip. Each update advances a counter seeded from the attack charge,
- * then flags removal and stops the clip once the counter passes the duration, and finally
+ * then flags removal and releases its hold on the clip once the counter passes the duration
+ * (the clip only stops when no other electric hit still holds it), and finally
  * re-anchors the position on the source enemy.
  */
 package weapons;
@@ -73,6 +74,12 @@
 
     }
 
+    // number of electric hits currently holding the shared clip
+    static int activeSoundHolders = 0;
+
+    // true once this hit has given up its hold on the clip
+    boolean soundReleased = false;
+
     private void playSound() {
         if (Animator.getBoard().getClipWepElecAttack().isRunning()) {
 
@@ -80,10 +87,20 @@
         }
         Animator.getBoard().getClipWepElecAttack().setFramePosition(0);
         Animator.getBoard().getClipWepElecAttack().start();
+        activeSoundHolders++;
     }
 
+    // only stop the shared clip when no other electric hit still needs it
     private void stopSound() {
-        Animator.getBoard().getClipWepElecAttack().stop();
+        if (soundReleased) {
+            return;
+        }
+        soundReleased = true;
+        activeSoundHolders--;
+        if (activeSoundHolders <= 0) {
+            activeSoundHolders = 0;
+            Animator.getBoard().getClipWepElecAttack().stop();
+        }
     }
 
 }
